A BaseXMLLayout view can have its content built more than once, and the result is then wrong. If a subclass routes its XML constructor through the three-argument one, the layout is inflated in the constructor and again by the framework. Two copies sit on screen, and only the second is bound. After reloadView, the new views show layout defaults although the object passed to fillData is still held. However often content is built, there should be one copy of it, showing the data last filled. Views that were never filled must stay as they are.

The weak point is what happens when the content of this view is built a second time. Both onFinishInflate and reloadView carry the same steps: inflate the layout from getViewLayoutId, bind through findViewById, addView, then initView. Neither records which child is the content, and neither looks at the data field afterwards. One pass is fine; a second pass leaves either a stale copy or an empty one.

The first way to get a second pass is the three-argument constructor. It ends with a direct call to onFinishInflate, which is right for an instance created in code. LayoutInflater, however, creates views through the two-argument constructor and calls onFinishInflate itself once the tag is complete. A subclass whose two-argument constructor delegates to the three-argument one, a common Android habit, therefore gets the call twice when it is declared in a layout file.

Take such a subclass in XML with no children inside its tag. Today the constructor adds one inflated root, the framework call adds another, and getChildCount() is 2. The bound fields refer to the second root, so the first stays visible with nothing updating it any more. With the new lines the second call removes the remembered root before building, so getChildCount() is 1 and the bound fields belong to the child on screen.

The second way is reloadView. It clears all children and builds again, but data keeps the object from the last fillData while the new views know nothing of it. Say a layout has a text view whose default is "--" and updateViewWithData writes the data into it. After fillData("A") it reads "A"; after reloadView it reads "--", though data is still "A". With the change it reads "A" again, because the rebuild ends by running the update once more.

These belong together. If I only removed the stale copy, a subclass that calls fillData in its own constructor would lose something: today the filled first copy is at least on screen, while the second is blank. Dropping the first without showing the data on the second would turn an ugly result into an empty one. So the rule has to be that a rebuild yields one content view and that this view shows what was last shown.

The obvious alternative for the double inflate is to let the first pass win and return early from the second. I reject that because the constructor pass runs before the subclass's own field initialisers. A subclass field declared with an explicit null would be bound during the super call and then wiped, and a list created in an initialiser does not exist yet when initView runs. Today the second pass repairs both. Keeping the later pass and discarding the earlier copy leaves the bound views and the last initView call as they are now.

Another option is to skip the constructor call when attrs is not null, on the guess that the framework will follow up. That saves an inflate, but a subclass constructor that touches its bound views right after super returns would find them null, where today they are there. The extra inflate is a cost that already exists, and I prefer it to breaking that order. The constructor call therefore stays, with a comment saying why it is safe.

In onFinishInflate I remove only the remembered content view and not every child. A tag may hold children of its own, and those are attached between the constructor call and the framework call. Clearing everything there would throw them away. Removing one known child leaves them in place ahead of the content, the same order a subclass with the plain two-argument constructor gets. reloadView keeps its removeAllViews call, since removing every child is what it promises.

To show data again I need to know that something was shown, and the data field alone cannot say so. Null may mean that nobody has called fillData, or that somebody passed null and updateViewNoData ran. Those differ: a view that was never filled must not suddenly get its no-data state. A boolean, mDataShown, separates them. It is false until a fill has gone through, so the ordinary first build calls neither update method.

The flag also has to cope with re-entry. A subclass may well call reloadView from inside updateViewWithData, for instance because its layout depends on the data, and then fill in the fresh views. If the rebuild always repeated the update, that would recurse without end. So showData clears mDataShown before it calls the update and sets it only when the update returns. A rebuild started from inside an update finds false, builds the views and leaves the filling to the update already running.

initView needs similar care, since it may call fillData itself. buildContent remembers whether data was shown, clears the flag, and after initView shows the data only if the flag is still false. If initView has filled the view during that pass, the repeat is skipped, and the value it supplied stands. I call showData and not fillData for the repeat, because a subclass could override fillData to convert or merge its argument, and that should not happen twice to one value.

For subclasses, the visible differences are these: the stale copy disappears, and updateViewWithData or updateViewNoData can run again without a new fillData call. A caller that does reloadView and then fillData will see the old value applied briefly and the new one after it. At least one subclass overrides onFinishInflate, and it is still reached from the same places as before. Every existing method keeps its signature, and the new members are private.

What still has to be checked is whether any updateViewWithData starts a request whose result calls reloadView. That would now go round repeatedly, because the update has returned by the time the result arrives. Similarly, an update that starts a request could occupy the connection task just before a following fillData wants it. I think both are unlikely, since the update methods are there to display, but I put the repeat call into their comments so that authors of subclasses know about it.

Tests should use a small subclass that counts its calls. Inflated from XML through a delegating constructor, it should have one content child, with the bound field inside that child, and a child declared in its tag should survive. After fillData("A") and reloadView the text should be "A"; after fillData(null) and reloadView the no-data update should have run twice; with no fill, neither update should run. A last case calls reloadView from within updateViewWithData and expects exactly one update per fill.

@@ -2,9 +2,10 @@
  * A LinearLayout base that inflates a subclass-supplied layout into itself, binds its child views
  * and lets subclasses show one data object. Each instance owns a single connection task, with this
  * view as its listener, to run numbered requests. The one- and three-argument constructors call
- * onFinishInflate directly, so instances built in code also get their content. fillData stores the
- * value and chooses the with-data or no-data update. onDestroy drops the task for good, while
- * againWork swaps in a fresh one.
+ * onFinishInflate directly, so instances built in code also get their content. Content may be built
+ * more than once; each build replaces the copy made before it and shows the data again if some was
+ * already shown. fillData stores the value and chooses the with-data or no-data update. onDestroy
+ * drops the task for good, while againWork swaps in a fresh one.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder;
 
@@ -31,6 +32,18 @@
     protected T data;
 
     protected BaseConnectionTask mConnectionTask;
+
+    /**
+     * Root of the content built last, kept so that a second onFinishInflate call can take it out
+     * without touching children declared inside the XML tag.
+     */
+    private View mContentView;
+
+    /**
+     * True once an update for the stored data has finished on the current content. data alone is
+     * not enough, because null can mean "never filled" as well as "filled with null".
+     */
+    private boolean mDataShown;
 
     public Context context;
 
@@ -57,37 +70,54 @@
         mConnectionTask = new BaseConnectionTask();
         mConnectionTask.setConnectionListener(this);
         mConnectionTask.setContext(context);
+        // When a subclass's XML constructor delegates here, the framework calls onFinishInflate
+        // once more; that later call replaces the content added now. The call stays so that
+        // subclass constructors can use their views as soon as super returns.
         onFinishInflate();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        //移除旧的内容View
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
+        buildContent();
+    }
+
+    /**
+     * Removes every child and repeats the inflate, bind, add and init steps, so views bound
+     * earlier are replaced by the new instances. Data that was already shown is shown again on
+     * the new views.
+     */
+    public void reloadView(){
+        //移除全部View
+        this.removeAllViews();
+        buildContent();
+    }
+
+    /**
+     * Inflates, binds, adds and initialises one copy of the content; the caller has already
+     * removed the previous copy. The update is repeated only if data was shown before and
+     * initView has not filled the view itself.
+     */
+    private void buildContent() {
+        boolean showAgain = mDataShown;
+        mDataShown = false;
         //获得View
         View view = LayoutInflater.from(context).inflate(getViewLayoutId(), this, false);
         //findViewById
         findViewById(view);
         //添加view
         addView(view);
+        mContentView = view;
         //设置View
         initView();
-    }
-
-    /**
-     * Removes every child and repeats the inflate, bind, add and init steps, so views bound
-     * earlier are replaced by the new instances.
-     */
-    public void reloadView(){
-        //移除全部View
-        this.removeAllViews();
-        //获得View
-        View view = LayoutInflater.from(context).inflate(getViewLayoutId(), this, false);
-        //findViewById
-        findViewById(view);
-        //添加view
-        addView(view);
-        //设置View
-        initView();
+        //重新显示数据
+        if (showAgain && !mDataShown) {
+            showData();
+        }
     }
 
     /**
@@ -96,11 +126,22 @@
      */
     public void fillData(T t){
         this.data = t;
-        if (t == null){
+        showData();
+    }
+
+    /**
+     * Runs the with-data or no-data update for the stored data. mDataShown is set only after the
+     * update returns, so an update that calls reloadView gets fresh views to fill and is not
+     * started a second time from inside itself.
+     */
+    private void showData() {
+        mDataShown = false;
+        if (data == null){
             updateViewNoData();
         } else {
             updateViewWithData();
         }
+        mDataShown = true;
     }
 
     /**
@@ -116,9 +157,15 @@
     }
 
     protected abstract int getViewLayoutId();
+    /**
+     * Shows data, which is not null here. Runs for each fillData call and again, with the same
+     * data, when the content is rebuilt.
+     */
     protected abstract void updateViewWithData();
+    /** Counterpart for null data; it is repeated after a rebuild in the same way. */
     protected void updateViewNoData() {
     }
+    /** Runs once for every copy of the content, after its views are bound and added. */
     protected abstract void initView();
     /** Layouts that declare their views with @Bind are bound here; others override this. */
     protected void findViewById(View view) {
